Chart text labels cannot show more than one line. When a label's text contains line breaks, the whole text is passed on as a single string, so the lines most likely run together on one row or the breaks show as stray glyphs. Corner placement also measures the text as one string, so right and bottom anchoring is off for such text. Labels should draw each line on its own row, one under another. Right corners should align on the widest line, and bottom corners should keep the last line at the usual distance from the bottom edge. Single-line labels must look exactly as they do today.

Label.draw works out one position and then makes a single GraphicsUtil.drawString call with getText(). In corner mode it measures getText() as one string with DrawingHelper.getDimension. It then puts x at xDist for left corners and at chart width minus xDist minus the text width for right corners. y is chart height minus yDist for bottom corners and yDist plus the text height for top corners. In point mode x and y come from the first time and price, with 20 as the fallback. Nothing in this path knows about line breaks. The drawing helper probably ends in a plain Graphics.drawString, and that renders a newline as nothing or as a box, not as a new row. Text such as "Buy\nSell" therefore comes out as one run of glyphs, and its measured width and height describe that one run.

I want to split the text into lines, draw each line left-aligned at x, and move each one down by one line height. For corner placement I measure every line and keep the widest width and the tallest height. The right-corner formula then lines up the widest line xDist pixels from the edge. The top-corner formula stays yDist plus height for the first line. For bottom corners the last line should sit where a single line sits today, so the first line's baseline moves up by (lines.length - 1) times the line height. In point mode the first line stays at the point and the rest hang below it. That matches how a single label reads now.

I put the splitting in a small static helper. It returns the text unchanged as a one-element array when there is no '\n', and it does the same when the text is null. The single-line path then passes exactly the same string to getDimension and drawString as before, null included, so nothing about current labels shifts. When there is a break, I split on "\r?\n" with limit -1, so CRLF text does not leave '\r' in the drawn lines. With that limit an empty line at the end keeps its row. A second helper returns a Dimension built from the widest and tallest measured lines. For one line this is the same width and height the code reads today, truncated to int in the same way. I use the tallest line rather than the first line's height, because measuring an empty line might well give zero, and that would collapse the spacing.

In point mode I only measure when there is more than one line. A single-line point label then does no extra work and still never calls getDimension, as now. The line height starts at 0, so the drawing loop gives y + 0 for the only line. I also thought about reusing the single measurement of the whole text and dividing by a line count. That depends on how the helper treats newlines, which I don't control, so measuring each line is the safer choice. The debug log still prints getText(), which is fine because it describes the label as a whole.

Some edge cases need a decision. A trailing newline, as in "abc\n", yields a second, empty line. For a bottom corner that lifts "abc" by one line height. I accept that, since the text really does end in a break. Text made only of line breaks draws empty strings, which is harmless. The label class is registered for two object type codes elsewhere in the program, and both go through this same draw, so both gain the behaviour together. drawByPixels stays empty.

Here are two examples with lines of height 12 and width 40 for "Buy" and 50 for "Sell". For a topLeft label "Buy\nSell" with xDist 10 and yDist 15, the current code draws one string at (10, 27) with the height of the whole run. The new code draws "Buy" at (10, 27) and "Sell" at (10, 39). For bottomRight on an 800 by 600 chart with xDist 10 and yDist 15, x becomes 800 - 10 - 50 = 740, from the widest line. "Buy" goes at y 600 - 15 - 12 = 573 and "Sell" at 585, which is where a one-line label would sit.

A test should pin down three things. A single-line label must produce one drawString call with unchanged coordinates in all four corners and in point mode. A two-line label in each corner must give the positions above. CRLF text must draw without '\r' in the lines.

@@ -28,6 +28,8 @@
     public void draw(Graphics g, IIndicatorDrawingSupport indicatorDrawingSupport) {
         int x = 0;
         int y = 0;
+        String[] lines = splitLines(getText());
+        int lineHeight = 0;
         // Any nonzero XDISTANCE, YDISTANCE or CORNER switches to corner placement; all three being
         // 0 means point placement.
         if (getAttrInt(IChartObject.ATTR_INT.XDISTANCE) != 0 || getAttrInt(IChartObject.ATTR_INT.YDISTANCE) != 0 || getAttrInt(IChartObject.ATTR_INT.CORNER) != 0) {
@@ -35,23 +37,33 @@
             int yDist = getAttrInt(IChartObject.ATTR_INT.YDISTANCE);
             int corner = getAttrInt(IChartObject.ATTR_INT.CORNER);
             // The measured text size is needed so right-hand labels end xDist pixels from the
-            // right edge and top labels sit below the edge.
-            Dimension dim = DrawingHelper.getDimension(getText(), getFont());
+            // right edge and top labels sit below the edge. For multi-line text the widest line
+            // and the tallest line are used.
+            Dimension dim = measureLines(lines);
             int width = (int)dim.getWidth();
             int height = (int)dim.getHeight();
+            lineHeight = height;
 
             // For right corners, for example chart width 800, xDist 10 and text width 50 give x =
             // 740; left corners use xDist directly.
             x = corner == topLeft || corner == bottomLeft ? xDist : indicatorDrawingSupport.getChartWidth() - xDist - width;
-            // For bottom corners, chart height 600 and yDist 15 give y = 585; top corners add the
+            // For bottom corners, chart height 600 and yDist 15 give y = 585 for the last line, and
+            // each extra line moves the first one up by the line height; top corners add the
             // text height, so yDist 15 with height 12 gives 27.
-            y = corner == bottomRight || corner == bottomLeft ? indicatorDrawingSupport.getChartHeight() - yDist : yDist + height;
+            y = corner == bottomRight || corner == bottomLeft ? indicatorDrawingSupport.getChartHeight() - yDist - (lines.length - 1) * lineHeight : yDist + height;
         }  else {
             // As in the base class, a zero time or price falls back to 20 pixels on that axis.
             x = getTime(0) == 0 ? 20 : DrawingHelper.getX(indicatorDrawingSupport, getTime(0));
             y = Double.compare(getPrice(0), 0) == 0 ? 20 : DrawingHelper.getY(indicatorDrawingSupport, getPrice(0));
+            // Only multi-line text needs a line height here; the first line stays at the point.
+            if (lines.length > 1) {
+                lineHeight = (int)measureLines(lines).getHeight();
+            }
         }
-        GraphicsUtil.drawString(g, getText(), x, y, getFont(), getColor());
+        // Each line is drawn left-aligned at x, one line height below the previous one.
+        for (int i = 0; i < lines.length; i++) {
+            GraphicsUtil.drawString(g, lines[i], x, y + i * lineHeight, getFont(), getColor());
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("draw %s: %s %.5f %s, draw coords: %s %s ", this.getClass().getSimpleName(),
                     CommonHelpers.sdf.format(getTime(0)), getPrice(0), getText(), x, y);
@@ -63,4 +75,29 @@
      */
     public void drawByPixels(Graphics g, IIndicatorDrawingSupport indicatorDrawingSupport) {
     }
+
+    /**
+     * Splits the label text at line breaks; text without a line break, including null, is
+     * returned unchanged as a single line.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[] {text};
+        }
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Returns the width of the widest line and the height of the tallest line.
+     */
+    private Dimension measureLines(String[] lines) {
+        int width = 0;
+        int height = 0;
+        for (String line : lines) {
+            Dimension dim = DrawingHelper.getDimension(line, getFont());
+            width = Math.max(width, (int)dim.getWidth());
+            height = Math.max(height, (int)dim.getHeight());
+        }
+        return new Dimension(width, height);
+    }
 }
